The guide overlay gives callers no way to learn that it has gone away. When the user taps through the last tip, or taps once with step mode off, the overlay simply vanishes. A screen that wants to remember that the guide was seen, or show something after it, has to poll whether it is still showing. Callers should be able to register a listener that is told each time the overlay is taken down. The listener should also say whether the user's tap closed it, or whether the code removed or replaced it.

Today the overlay leaves the screen in two ways. Inside the click handler set up in show, the else branch calls remove() once the last step is passed, or on the first tap when next is off. Outside it, remove() is public and is also called at the top of show to clear an overlay that is already up. remove() detaches the view and sets overlay to null, and nothing else happens. The only trace left is that isShowing turns false. The program already queries isShowing from the hosting fragment, which works for a back-press check but cannot react to the guide finishing.

The tips' own onClickListener is not a substitute. It fires on every tap while its tip is shown, before the overlay decides whether to step on or close. A caller would have to rebuild the step logic (next, current, tips.size()) to know which tap is the last one, and current is private.

I want an optional listener, set through a chained setter in the same style as enableNext, so existing calls like new HighLight(getActivity()).enableNext() keep compiling and behaving as before. It has one method, onRemove(boolean finished). Splitting the two ways out is the useful part. A tap-driven close means the user went through the guide, which is what a "seen" flag should rest on. A removal from code, such as the fragment calling remove() on back press or show replacing an old overlay, means the guide was cut short.

To carry that flag without changing the public remove(), I keep remove() as a thin wrapper that calls a private remove(false). The click handler's else branch calls remove(true) instead. The private method only notifies when an overlay was actually detached, so repeated remove() calls or a first show() with nothing up stay silent. I considered a field recording "closed by tap" that the handler sets before calling remove(). That spreads the state across two places for no gain, and a parameter is simpler.

Order matters inside the private remove. I clear overlay before calling the listener, so isShowing() is already false inside onRemove, the same as every caller sees afterwards. Because the else branch does nothing after remove(true), a listener that calls show() again from a tap-driven close is safe. show will call remove() and find nothing to remove, then build a fresh overlay. The tips' own click listeners still run first, as the loop sits before the step-or-close decision, so onRemove is always the last thing a closing tap triggers.

As an example, take next on with three tips. Today three taps move current 0, 1, 2 and the third detaches the overlay silently. With the change, the first two taps behave exactly as now and the third calls onRemove(true) after the third tip's onClickListener. With next off, the first tap runs every tip's onClickListener and then onRemove(true). If the fragment calls remove() on back press while the second tip shows, onRemove(false) fires once. A second remove() right after fires nothing, because overlay is null.

The class Javadoc gets a sentence saying that the listener is told, and how. The interface sits next to OnPosCallback as another public nested type. Its Javadoc has to link HighLight#remove() and HighLight#show() explicitly, because a bare #remove() would resolve against the interface. The comment at the top of the file still holds: remove still detaches the overlay and clears the field.

A test should pin down that onRemove(true) fires exactly once after the last tap in step mode and not on the earlier taps. It should also check that remove() on a showing overlay gives onRemove(false) and that a second remove() gives nothing. Calling show() over a showing overlay should give one onRemove(false), and isShowing() should be false inside the callback. A null listener must leave everything as it is today.

@@ -26,7 +26,9 @@
 /**
  * Guide overlay over the activity's content: the screen is dimmed except the target views, and each
  * target gets a tip layout placed by its {@link OnPosCallback}. A tap on the overlay closes it; with
- * {@link #enableNext()} the tips are shown one at a time and each tap steps to the next one.
+ * {@link #enableNext()} the tips are shown one at a time and each tap steps to the next one. An
+ * {@link OnRemoveListener} set with {@link #setOnRemoveListener} is told each time the overlay goes
+ * away, and whether a tap or the code took it down.
  */
 public class HighLight {
 
@@ -35,6 +37,7 @@
     private boolean next;
     private int current;
     private Overlay overlay;
+    private OnRemoveListener onRemoveListener;
 
     public HighLight(Context context) {
         // The context must be an Activity, because the overlay goes into its content view; any
@@ -44,6 +47,14 @@
 
     public HighLight enableNext() {
         next = true;
+        return this;
+    }
+
+    /**
+     * @param onRemoveListener told each time the overlay is taken down; may be null
+     */
+    public HighLight setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
         return this;
     }
 
@@ -83,7 +94,7 @@
                 current++;
                 overlay.render(content);
             } else {
-                remove();
+                remove(true);
             }
         });
         overlay.render(content);
@@ -94,9 +105,21 @@
     }
 
     public void remove() {
-        if (overlay != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-            overlay = null;
+        remove(false);
+    }
+
+    /**
+     * @param finished whether a tap on the overlay closed it, rather than a call from code
+     */
+    private void remove(boolean finished) {
+        if (overlay == null) {
+            return;
+        }
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        overlay = null;
+        // The field is cleared first, so isShowing is already false inside the listener.
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(finished);
         }
     }
 
@@ -190,4 +213,13 @@
     public interface OnPosCallback {
         void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
     }
+
+    /** Told when the overlay is taken down. */
+    public interface OnRemoveListener {
+        /**
+         * @param finished true when a tap on the overlay closed it, false when
+         *                 {@link HighLight#remove()} or a new {@link HighLight#show()} took it down
+         */
+        void onRemove(boolean finished);
+    }
 }
